The feed screen tests leave several placement and row rules unchecked. Every feed they load has at most two items, so nothing pins down that rows keep the feed's order. The article dialog is only ever opened for the first row, so a dialog that always showed the first article would pass. The native ad adapter is only exercised with five rows, so lists too short to reach the ad interval, or holding exactly one ad, are never checked. These cases should be covered, without loosening any existing check, so that regressions in feed ordering, per-row dialogs or ad placement fail a test.

The file drives the feed screen through AppLauncher and checks what appears on screen. The first test loads two items, "First story" and "Second story", and checks them as one contiguous run of screen text. The article test loads a single item, taps "First story" and checks the dialog and the WebView content. The native ad test builds one config by hand, with a wrapped adapter of five text rows and an interval of 2, and asserts a count of 7, that position 2 gives 900 from m, and the row and ad order through a regular expression. It then checks the two-column grid rules.

The gaps follow from the shape of those inputs. With only two items, the first test cannot tell "rows follow the feed" apart from other orderings that happen to match for two elements. The article test has one row, so it cannot catch a dialog that always opens with the first article regardless of which row was tapped. Every adapter built in the file has five rows, and the one laid out in a list uses interval 2. Nothing checks what happens when the list never reaches the interval, or when exactly one ad is due.

For ordering, I build three items from ITEM itself by replacing "First" with "Second" and with "Third". ITEM contains "First" only in its title, so each copy keeps the parseable pubDate, the two categories and the enclosure. The expected screen text then repeats "15 December 2026" and "Local, Politics" after each title. That is exactly the pattern the first test already asserts for the first row, so the expectation rests on formatting the file already relies on. I use contains, as the rest of the file does, because the screen description holds the toolbar and ad layout as well.

For the article dialog, I load two rows built from ITEM and tap "Second story" first. The assertion is the same shape as the existing one, "-- dialog\nSecond story\n". Because both rows share the content, the WebView check on "<p>Full text</p>" still holds, and it shows the dialog really loaded an article body. After "OK" I tap "First story" and expect its own title. That shows the dialog is rebuilt per tap and not left holding the previous article. Both dialogs must close on "OK", which I check with openDialogs().isEmpty(), as the existing test does.

For the ad adapter, the per-test setup is long: about twenty lines of config plus the host activity, list, settle and describe steps. Copying it into each new case would triple that bulk. I move it into two helpers. adConfig(rows, interval) returns the config with the anonymous wrapped adapter, the placement id, the interval, the ad layout and the container id. showInList(adapter) creates a host activity, puts the adapter in a RecyclerView, settles and returns what AppLauncher.describe writes. The anonymous adapter captures rows, a parameter that is effectively final, so it compiles as the original did.

The existing native ad test keeps every one of its assertions. The count of 7, the 900 at position 2 and the full-match regex over "Row 0\nRow 1\nTest ad\n.*Row 2\nRow 3\nTest ad\n.*Row 4\n" all stay. It now gets its config from adConfig(5, 2) and its text from showInList. The grid part still needs an activity as the GridLayoutManager context, so I keep an explicit host line just before it, built the same way as before. The comment about five rows getting two ads moves up next to the adConfig call. The comment on the wrapped adapter's five rows becomes the helper's doc comment, phrased for any row count, so no comment is left describing code that has moved.

I considered passing the host into showInList so a single activity serves both the list and the grid. But then each new small test would have to build an activity only to hand it over. Letting the helper own its host keeps the new tests short, and the grid part is the only place that needs its own.

The first new ad case uses one row at interval 2. Following the rule the existing comment states, an ad comes after every two items, so one row never triggers an ad. I expect k() to be 1, m(0) not to be 900, and the described list to be exactly "Row 0\n". The existing regex is a full match that starts with "Row 0\n" and ends with "Row 4\n", so the list description contains only the text of the rows and ads. An exact comparison is therefore fair for a list with no ad.

The second case uses three rows at interval 2. Under the present pattern, with ads after rows 1 and 3 out of five, three rows get one ad after row 1. So k() is 4 and m(2) is 900. Positions 0, 1 and 3 must not be 900. The description must match "(?s)Row 0\nRow 1\nTest ad\n.*Row 2\n". I deliberately avoid a case where the row count is an exact multiple of the interval. Whether an ad follows a final row that completes a group is something the existing comment only states for five rows, where the last row does not complete a group. Asserting it would test a rule I cannot read off these lines.

I also keep away from new grid rules, such as other span counts or intervals. The file only shows that 3 is refused and 4 accepted for two columns. Anything more would be guessing at the validation in the adapter.

For the values: with the existing input, adConfig(5, 2) gives k() 7 and m(2) 900, as before. adConfig(3, 2) gives 4 and one ad at position 2. adConfig(1, 2) gives 1 and no ad at all. On the feed side, a two-row feed tapped on its second row today has no test. Under the new test it must show "-- dialog\nSecond story\n", not the first title.

The class comment lists what the checks cover, so it has to mention row order, the dialog per row and the short-list ad cases. Otherwise it would undersell the file. The rest of that comment, about the fresh folder and writeFeed rewriting feed.xml, stays true and is left alone.

No new imports are needed. Activity, Robolectric, RecyclerView, TextView, ViewGroup, assertNotEquals, shadowOf and AppLauncher.describe are all already imported or called in the same way. The swipe loop, the offline and error tests, and the static feedUrl test are untouched. None of the new tests clears feedUrl, so they neither depend on nor disturb that static.

@@ -1,7 +1,8 @@
 /*
  * Tests the RSS feed screen through AppLauncher, using feeds written as local files. The checks
- * cover rows, swipe refresh, closing, the offline dialog, a load error, the article dialog, a
- * missing url and the native ad adapter's placement rules. Each test gets a fresh temporary
+ * cover rows and their order, swipe refresh, closing, the offline dialog, a load error, the
+ * article dialog of each row, a missing url and the native ad adapter's placement rules for long
+ * and short lists. Each test gets a fresh temporary
  * folder, and writeFeed rewrites the same feed.xml, so a refresh reads new content from the same
  * url.
  */
@@ -86,6 +87,48 @@
     public ImageView rowImage(RSSfeedActivity feed, int row) {
         ViewGroup column = (ViewGroup) feed.recyclerView.getChildAt(0);
         return ((ViewGroup) column.getChildAt(row)).getChildAt(0).findViewById(R.id.image);
+    }
+
+    /**
+     * Builds the config the native ad tests share: the wrapped adapter has rows text rows, each
+     * showing "Row" and its position, and an ad is asked for every interval items.
+     */
+    public NativeAdAdapter.AdAdapterConfig adConfig(int rows, int interval) {
+        NativeAdAdapter.AdAdapterConfig config = new NativeAdAdapter.AdAdapterConfig(null);
+        config.adapter = new RecyclerView.e() {
+            public int k() {
+                return rows;
+            }
+
+            public RecyclerView.a0 s(ViewGroup parent, int viewType) {
+                return new RecyclerView.a0(new TextView(parent.getContext()));
+            }
+
+            public void q(RecyclerView.a0 holder, int position) {
+                ((TextView) holder.a_4).setText("Row " + position);
+            }
+        };
+        config.placementId = "test";
+        config.adItemInterval = interval;
+        config.adLayoutRes = R.layout.item_facebook_native_ad_outline;
+        config.adContainerId = R.id.ad_container;
+        return config;
+    }
+
+    /**
+     * Puts adapter in a list on a fresh activity, lets the list lay out its rows, and returns what
+     * AppLauncher.describe writes for that list.
+     */
+    public String showInList(NativeAdAdapter adapter) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(host, null);
+        host.setContentView(list);
+        list.setAdapter(adapter);
+        // The list lays out its rows when the looper runs.
+        app.settle();
+        StringBuilder shown = new StringBuilder();
+        AppLauncher.describe(list, shown);
+        return shown.toString();
     }
 
     @Test
@@ -157,6 +200,30 @@
     }
 
     @Test
+    public void rowsFollowTheOrderOfTheFeed() throws IOException {
+        // Three copies of ITEM under different titles must show in the order the feed lists them.
+        openFeed(writeFeed(ITEM + ITEM.replace("First", "Second") + ITEM.replace("First", "Third")));
+        assertTrue(app.screen().contains("First story\n15 December 2026\nLocal, Politics\nSecond story\n"
+                + "15 December 2026\nLocal, Politics\nThird story\n15 December 2026\nLocal, Politics\n"));
+    }
+
+    @Test
+    public void eachArticleOpensItsOwnDialog() throws IOException {
+        RSSfeedActivity feed = openFeed(writeFeed(ITEM + ITEM.replace("First", "Second")));
+        // Tapping the second row shows its own title, not the first row's.
+        app.tap("Second story");
+        assertTrue(app.screen().contains("-- dialog\nSecond story\n"));
+        assertTrue(shadowOf(feed.adapter.webView).getLastLoadDataWithBaseURL().data.contains("<p>Full text</p>"));
+        app.tap("OK");
+        assertTrue(app.openDialogs().isEmpty());
+        // After closing, the first row still opens, now with its own title.
+        app.tap("First story");
+        assertTrue(app.screen().contains("-- dialog\nFirst story\n"));
+        app.tap("OK");
+        assertTrue(app.openDialogs().isEmpty());
+    }
+
+    @Test
     public void loadFeedWithoutUrlThrows() {
         // feedUrl is static, so clearing it here also affects any later reader; loadFeed then
         // fails with a message ending in "url".
@@ -168,45 +235,20 @@
 
     @Test
     public void nativeAdAdapterPlacesFilledAdsBetweenItems() {
-        NativeAdAdapter.AdAdapterConfig config = new NativeAdAdapter.AdAdapterConfig(null);
-        // The wrapped adapter has five text rows, each showing "Row" and its position.
-        config.adapter = new RecyclerView.e() {
-            public int k() {
-                return 5;
-            }
-
-            public RecyclerView.a0 s(ViewGroup parent, int viewType) {
-                return new RecyclerView.a0(new TextView(parent.getContext()));
-            }
-
-            public void q(RecyclerView.a0 holder, int position) {
-                ((TextView) holder.a_4).setText("Row " + position);
-            }
-        };
-        config.placementId = "test";
         // With an ad every 2 items, 5 rows get 2 ads, after rows 1 and 3, for the count of 7
         // checked below; no ad follows the last row.
-        config.adItemInterval = 2;
-        config.adLayoutRes = R.layout.item_facebook_native_ad_outline;
-        config.adContainerId = R.id.ad_container;
+        NativeAdAdapter.AdAdapterConfig config = adConfig(5, 2);
         NativeAdAdapter adapter = new NativeAdAdapter(config, null);
         assertEquals(7, adapter.k());
         // Position 2 is the first ad slot, and 900 is what m returns for it.
         assertEquals(900, adapter.m(2));
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(host, null);
-        host.setContentView(list);
-        list.setAdapter(adapter);
-        // The list lays out its rows when the looper runs.
-        app.settle();
-        StringBuilder shown = new StringBuilder();
-        AppLauncher.describe(list, shown);
         // (?s) lets .* span the other lines of each ad row, so only the order of the rows and the
         // "Test ad" labels is checked.
-        assertTrue(shown.toString().matches("(?s)Row 0\nRow 1\nTest ad\n.*Row 2\nRow 3\nTest ad\n.*Row 4\n"));
+        assertTrue(showInList(adapter).matches("(?s)Row 0\nRow 1\nTest ad\n.*Row 2\nRow 3\nTest ad\n.*Row 4\n"));
 
         // With a two-column grid, an interval of 3 is refused and 4 is accepted; the accepted
         // adapter installs its span size lookup on the manager.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         config.gridLayoutManager = new GridLayoutManager(host, 2, 1, false);
         config.adItemInterval = 3;
         assertThrows(IllegalArgumentException.class, () -> new NativeAdAdapter(config, null));
@@ -214,4 +256,26 @@
         new NativeAdAdapter(config, null);
         assertTrue(config.gridLayoutManager.N instanceof AdSpanSizeLookup);
     }
+
+    @Test
+    public void nativeAdAdapterLeavesAListShorterThanTheIntervalAlone() {
+        // One row never reaches the interval of 2, so no ad slot is made.
+        NativeAdAdapter adapter = new NativeAdAdapter(adConfig(1, 2), null);
+        assertEquals(1, adapter.k());
+        assertNotEquals(900, adapter.m(0));
+        assertEquals("Row 0\n", showInList(adapter));
+    }
+
+    @Test
+    public void nativeAdAdapterPlacesOneAdInThreeRows() {
+        // Three rows with an ad every 2 items get one ad, after row 1, for a count of 4.
+        NativeAdAdapter adapter = new NativeAdAdapter(adConfig(3, 2), null);
+        assertEquals(4, adapter.k());
+        assertEquals(900, adapter.m(2));
+        // The rows on either side of the ad are not ad slots.
+        for (int position : new int[] {0, 1, 3}) {
+            assertNotEquals(900, adapter.m(position));
+        }
+        assertTrue(showInList(adapter).matches("(?s)Row 0\nRow 1\nTest ad\n.*Row 2\n"));
+    }
 }
